The panel-level test checks only one thing directly: that testers from live events and from history are upper-cased and kept in name order. Updating a tester that is already shown is only covered by the slow portal test, which depends on the archive and on sleeps. There should be quick, deterministic panel tests showing that a later event replaces a tester's row instead of adding a second one. This should hold whether the row came from history or from an earlier event. Building event and history messages by hand in every test should also stop.

The second test builds a `TesterStatusPanel` with no portal, feeds it `SystemMessage`s directly through `processMsg`, and reads the rows back through `cells`. That is the cheap, deterministic way to exercise the panel. The first test goes through the archiver, the view portal and a `Listener`, and sleeps for a second before asking for history. It also polls for up to ten seconds and then sleeps another 200 ms. It is the only place that checks a tester already on screen gets its state changed in place: T1 from the archive shows "T1 productive ev8", and after the live event it shows "T1 down ev10" with no second T1 row.

That behaviour matters most in this panel, and it is covered only by a test that depends on timing and on a whole archive round trip. If that assertion ever fails, it is hard to tell a panel bug from an archive or messaging delay. I want the same guarantee pinned at panel level, with no threads involved.

The direct test also builds its messages inline. It does this for the live event: a `SystemMessage("cell", "events", "0", null)` filled by `event(...).copyToMessage`. It does the same for history: a `SystemMessage("statusT", "updateHistory", "1", null)` with an empty "reply" omap followed by an array of flat rows of four. Copying those lines into each new case would triple them. So the first step is two small static helpers next to `cells` and `waitFor`. `eventMessage(tester, time, state, number)` wraps the event construction. It passes the number in both of the last two positions of `event`, exactly as the current call `event(tester, T0, "idle", 1, 1)` does, so the existing test sends byte-for-byte the same message. `historyMessage(Object... rows)` writes the same header and array and puts each item in order. The comment about rows of four moves onto it, since that is where the layout now lives.

I take `number` as an `int`. If `event` declares `int` or a wider numeric type, an `int` argument converts to it, so the helper compiles the same way the literal `1` does today. History items stay `Object` so the longs and strings go to `put` unchanged.

The existing name-order test is then rewritten through the helpers. It still sends "t3" then "t1" as idle number 1, and then history rows (5, "T2", "down", 3) and (6, "T0", "setup", 4). It still expects "T0 setup ev4", "T1 idle ev1", "T2 down ev3", "T3 idle ev1". The assertion and the comment about arrival order stay as they are. Nothing about that check is loosened.

The first new case mirrors the portal test without the archive. History gives (1, "T1", "productive", 8) and (2, "T2", "down", 9). Before any live event, `cells` should read "T1 productive ev8", "T2 down ev9", as the portal test already shows for the same data. A live event for "T1" at T0 + 4000 with state "down" and number 10 then arrives. The expected rows become "T1 down ev10" and "T2 down ev9": still two rows, T1 changed, T2 untouched. I use the upper-case name for the live event because the portal test pairs history "T1" with a live "T1". Whether a lower-case live name matches an upper-case history row is a separate question that I do not want this test to assume.

The second new case covers rows that come only from events. Three events for "t1" arrive in order: idle 1 at T0, productive 2 at T0 + 1000, down 3 at T0 + 2000. Each one is later in time and higher in number than the one before. A duplicate row, or keeping the first state, would show up as more than one entry or as "T1 idle ev1". The expected list is just "T1 down ev3". Since the numbers and times only increase, the test does not depend on how the panel would treat an out-of-order event. It only pins the plain "newest replaces" path.

Both new tests end with `panel._frame.dispose()`, as the existing direct test does, so no window is left open. They need no new imports. `List`, `assertEquals`, `SystemMessage` and the static `event` are already imported, and the helpers use nothing else.

The first test stays as it is, because it checks the real wiring between archive, portal and panel. The new cases complement it rather than replace it: if the portal test breaks while these pass, the fault is in the plumbing, not the panel.

@@ -34,6 +34,24 @@
 		return cells(panel);
 	}
 
+	static SystemMessage eventMessage(String tester, long time, String state, int number) {
+		SystemMessage sm = new SystemMessage("cell", "events", "0", null);
+		event(tester, time, state, number, number).copyToMessage(sm.getPayload());
+		return sm;
+	}
+
+	// History rows of four: eid, tester, state, number.
+	static SystemMessage historyMessage(Object... rows) {
+		SystemMessage history = new SystemMessage("statusT", "updateHistory", "1", null);
+		history.getPayload().startOmap("reply");
+		history.getPayload().end();
+		history.getPayload().startArray();
+		for (Object item : rows)
+			history.getPayload().put(item);
+		history.getPayload().end();
+		return history;
+	}
+
 	@Test
 	public void startsWithEachTestersLatestStateFromTheArchiveThenFollowsEvents() throws Exception {
 		String tmp = Files.createTempDirectory("archive").toString();
@@ -59,23 +77,33 @@
 	@Test
 	public void testersFromEventsAndHistoryAreKeptInNameOrder() {
 		TesterStatusPanel panel = new TesterStatusPanel(null);
-		for (String tester : new String[] { "t3", "t1" }) {
-			SystemMessage sm = new SystemMessage("cell", "events", "0", null);
-			event(tester, T0, "idle", 1, 1).copyToMessage(sm.getPayload());
-			panel.processMsg(sm);
-		}
-		SystemMessage history = new SystemMessage("statusT", "updateHistory", "1", null);
-		history.getPayload().startOmap("reply");
-		history.getPayload().end();
-		history.getPayload().startArray();
-		// History rows of four: eid, tester, state, number.
-		for (Object item : new Object[] { 5L, "T2", "down", 3L, 6L, "T0", "setup", 4L })
-			history.getPayload().put(item);
-		history.getPayload().end();
-		panel.processMsg(history);
+		for (String tester : new String[] { "t3", "t1" })
+			panel.processMsg(eventMessage(tester, T0, "idle", 1));
+		panel.processMsg(historyMessage(5L, "T2", "down", 3L, 6L, "T0", "setup", 4L));
 		// Upper-cased and in name order, whatever the arrival order, with history and live events
 		// mixed.
 		assertEquals(List.of("T0 setup ev4", "T1 idle ev1", "T2 down ev3", "T3 idle ev1"), cells(panel));
 		panel._frame.dispose();
 	}
+
+	@Test
+	public void aLiveEventUpdatesTheTesterShownFromHistory() {
+		TesterStatusPanel panel = new TesterStatusPanel(null);
+		panel.processMsg(historyMessage(1L, "T1", "productive", 8L, 2L, "T2", "down", 9L));
+		assertEquals(List.of("T1 productive ev8", "T2 down ev9"), cells(panel));
+		panel.processMsg(eventMessage("T1", T0 + 4000, "down", 10));
+		// One row per tester: T1 changes in place, T2 stays as history gave it.
+		assertEquals(List.of("T1 down ev10", "T2 down ev9"), cells(panel));
+		panel._frame.dispose();
+	}
+
+	@Test
+	public void repeatedLiveEventsKeepOneRowWithTheLatestState() {
+		TesterStatusPanel panel = new TesterStatusPanel(null);
+		panel.processMsg(eventMessage("t1", T0, "idle", 1));
+		panel.processMsg(eventMessage("t1", T0 + 1000, "productive", 2));
+		panel.processMsg(eventMessage("t1", T0 + 2000, "down", 3));
+		assertEquals(List.of("T1 down ev3"), cells(panel));
+		panel._frame.dispose();
+	}
 }
